A learning-task tab can be given its request result before its list has been set up. setData talks to the view straight away, so an early result can fail on a view that is not there yet, and an early empty result is not remembered for later. Results that arrive early should be kept and displayed once the tab's list is set up, with the latest one winning. Setting the list up again after an empty result should bring back the empty state, not the older tasks. A tab with no result yet should look as it does today.

setData does two jobs in one step. It decides what the result means, and it immediately tells mView about it, through notifyDataChanged for a list with tasks and through showEmpty for a null or empty one. Nothing in it asks whether the view is in a state to be told anything. The list only reaches the view in initData, where showTaskList(mData, this) is called, so every setData call quietly assumes initData has already happened.

That assumption is weak for this class. The hosting LearningTaskPresenter builds its tabs with newInstance and keeps them in a list, and a pager adapter holds a list of the same fragments. The fragment objects therefore exist, and can be handed data, before their views have to. The base class is a lazy one, so initData probably runs later still for a tab the user has not opened. A request that finishes quickly can plausibly land in that gap.

Take a first result of three tasks arriving before setup. Under the present lines mData is cleared and filled with the three items, then mView.notifyDataChanged() is called. If mView has not been created, that is a NullPointerException. If it has been created but showTaskList has not run, the view is asked to refresh a list it was never given, and what happens then depends on the view class. With the new lines mData holds the same three items, the result is recorded as RESULT_TASKS, and mView is left alone because mListReady is still false. When initData runs, it hands over the filled list and then calls notifyDataChanged.

An early empty result is the subtler case. Today setData with an empty list goes straight to mView.showEmpty(). Even where mView exists and the call succeeds, the fragment keeps no trace of it, and initData then calls showTaskList with an empty mData as if no answer had come. Whether the empty state survives that is up to the view, and probably it does not. With the new lines the outcome is stored as RESULT_EMPTY, and initData calls showEmpty after showTaskList, in the order the view would see if the result had arrived later.

The simplest alternative is a null check on mView in setData. It removes the exception but throws the information away: an early empty result would vanish, leaving a blank tab. It also treats the existence of mView as the condition, while the real one is that the list has been handed over. A flag set in initData states that condition directly and does not rely on when the base class assigns mView.

Another tempting shortcut is to have initData look at mData and show the empty state when it has no items. That confuses two situations. Before any answer has come, mData is empty too, and the tab would announce that there are no tasks while the request is still running. So I need three outcomes and not two: nothing yet, tasks, and empty. RESULT_NONE is the starting value, and for it showLastResult does nothing, which leaves a tab without a result as it looks now.

mData alone is also misleading in the other direction. A null or empty result deliberately leaves the previous items in it, and I keep that rule. If two tasks arrive early and an empty result follows before setup, mData still holds the two tasks. Judging by its size would show them, although the latest answer was empty. The recorded outcome settles it: RESULT_EMPTY replaces RESULT_TASKS, and showEmpty is the final call in initData.

The same record helps when initData runs more than once, which probably happens if the pager tears a tab's view down and rebuilds it. Today, after a result of two tasks and then an empty refresh, a second initData hands the two old tasks to the view and nothing says the list is empty. With the change the second run ends with showEmpty. That is a visible difference, and it is the wanted one, because the tab should reflect its latest answer.

For a result that arrives after setup I want no difference at all. mListReady is true, so setData goes on to showLastResult within the same call, and a list with tasks still leads to one notifyDataChanged after mData is refilled, while a null or empty one still leads to showEmpty. The signature of setData stays as it is, so callers need no change. The one extra call is the notifyDataChanged at the end of initData when tasks are already there; it should be harmless, since it follows showTaskList on the same list object.

I do not clear mListReady when the view goes away. Doing so would be right only if initData is certain to run again for the rebuilt view, and that depends on the lazy base class, which still has to be checked. If the base class kept its view and skipped the second initData, a cleared flag would hold back every later result for good. Left as it is, a result arriving after teardown is treated just as it is today, so this change covers the period before the first setup and makes no claim beyond that.

The order inside initData matters. The list and the refresh listener go in first, then the flag is set, and only then is the recorded result shown, so the view is fully wired before it is asked to display an outcome. I also assume that setData and initData both run on the main thread, as calls that touch views must, so plain fields are enough. The opening comment of the class describes setData as something that happens later, and it needs to say that a result can come first.

A test with a fake view should pin down the call sequences. With tasks set before initData, the view receives nothing until showTaskList, followed by notifyDataChanged. With an empty list or null set first, showTaskList is followed by showEmpty. Tasks followed by an empty result before setup must end in showEmpty, and the reverse order in notifyDataChanged. With no result at all, initData must call neither. Finally, setData after initData should reach the view at once, and a second initData after an empty result should end in showEmpty again.

@@ -1,8 +1,10 @@
 /*
  * One tab of the learning-task screen: a list of LearnTaskBean items that LearningTaskPresenter
  * fills through setData. The fragment owns mData and hands that same list object to
- * LearningTaskListView in initData. setData later refills the list in place, so the view only
- * needs a notify call. Pull-to-refresh goes back to the hosting LearningTaskPresenter. Tapping an
+ * LearningTaskListView in initData. setData refills the list in place, so the view only needs a
+ * notify call. A result may arrive before initData has run; it is then only recorded, and
+ * initData shows it once the list is set up. Pull-to-refresh goes back to the hosting
+ * LearningTaskPresenter. Tapping an
  * item opens CourseMultiDetailPresenter with the course fields and the tapped view's screen
  * bounds.
  */
@@ -28,9 +30,30 @@
 
     private static final String TAG = LearningTaskFragment.class.getSimpleName();
     /**
+     * No result has arrived yet, so there is neither a list nor an empty state to show.
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * The latest result had tasks, and mData holds them.
+     */
+    private static final int RESULT_TASKS = 1;
+    /**
+     * The latest result was null or empty; mData may still hold the tasks of an earlier one.
+     */
+    private static final int RESULT_EMPTY = 2;
+    /**
      * The list object handed to the list view; it is cleared and refilled but never reassigned.
      */
     private List<LearnTaskBean> mData = new ArrayList<>();
+    /**
+     * Outcome of the latest setData call, one of the RESULT_ constants. The size of mData cannot
+     * stand in for it, because an empty result leaves the previous items in place.
+     */
+    private int mLastResult = RESULT_NONE;
+    /**
+     * True once initData has handed mData to the view; before that, results are only recorded.
+     */
+    private boolean mListReady = false;
 
     /**
      * Stores the type argument under TAG, the class's simple name.
@@ -43,14 +66,22 @@
         return fragment;
     }
 
+    /**
+     * Records the result of a request and shows it at once if the list is set up. Otherwise
+     * initData shows it later, and a newer result replaces an older one that was never shown.
+     */
     public void setData(List<LearnTaskBean> data) {
-        // A null or empty list only shows the empty state; mData keeps its previous items.
+        // A null or empty list only selects the empty state; mData keeps its previous items.
         if (data != null && data.size() > 0) {
             mData.clear();
             mData.addAll(data);
-            mView.notifyDataChanged();
+            mLastResult = RESULT_TASKS;
         } else {
-            mView.showEmpty();
+            mLastResult = RESULT_EMPTY;
+        }
+        // Before initData the view may not exist yet and has not been given the list.
+        if (mListReady) {
+            showLastResult();
         }
     }
 
@@ -63,7 +94,8 @@
   }
 
   @Override public void initData(Bundle savedInstanceState, Bundle bundle) {
-    // Passes this fragment as the item click listener, so taps arrive in onItemClick.
+    // Passes this fragment as the item click listener, so taps arrive in onItemClick. mData may
+    // already hold tasks here if a result arrived early.
     mView.showTaskList(mData, this);
     // The cast requires the hosting activity to be LearningTaskPresenter. The refresh layout is
     // passed along so the presenter can stop the refresh animation when the request ends.
@@ -73,6 +105,10 @@
         ((LearningTaskPresenter)getContext()).loadTasks(refreshlayout);
       }
     });
+    // The view is wired up now, so a result that arrived earlier can be shown. This comes after
+    // showTaskList so that an empty result is not covered by older items in mData.
+    mListReady = true;
+    showLastResult();
   }
 
   @Override public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -117,4 +153,21 @@
         bundle.putInt("PROPNAME_HEIGHT", view.getHeight());
         return bundle;
     }
+
+    /**
+     * Brings the view in line with the latest result. Without any result the view is left alone,
+     * so a tab that is still waiting does not claim to be empty.
+     */
+    private void showLastResult() {
+        switch (mLastResult) {
+            case RESULT_TASKS:
+                mView.notifyDataChanged();
+                break;
+            case RESULT_EMPTY:
+                mView.showEmpty();
+                break;
+            default:
+                break;
+        }
+    }
 }
